Killing a mob always triggers the aura reward path, even in cases where it makes no sense. A player who kills their own tamed or owned animal still earns aura, so pets become a farm. A mob whose calculated reward is zero or negative still changes the balance and sends a "+0" style message. Both cases should leave the balance alone and send no message, as a self-inflicted player death already does.

Today `handleMobKill` asks `KillerResolver` for a responsible player and stops only when none comes back. After that it adds whatever `PlayerAuraManager.calculateMobAura(mob)` returns and always sends the ":coin: +reward for ... - Total: ..." message. Nothing checks who the mob belongs to or what the reward is. `handlePlayerKill` already covers the matching cases on its own side: it returns when the killer is the dead player, and it returns when `transferred <= 0`. The mob path has neither check.

That leaves two gaps. First, a player can breed or tame animals and kill their own pets again and again for aura. That is the mob-side version of the self-kill that the player path already refuses. Second, if `calculateMobAura` ever returns zero, for a mob type it does not value, the player still gets a chat line such as ":coin: +0 for Zombie - Total: 120". If it returns a negative number, `addAura` is handed a negative reward and the message reads "+-5". The player path treats a non-positive result as "nothing moved", and the mob path should do the same.

To detect ownership I check whether the mob is an `OwnableEntity` and compare its `getOwnerUUID()` with the killer's UUID. I compare UUIDs rather than resolving the owner entity because the player path compares `getUUID()` values in the same way, and the owner UUID is available even when lookup by entity would need the level. A mob that is not ownable, or whose owner UUID is null (a wild wolf, say), falls through and is rewarded as before. I put the ownership check ahead of `calculateMobAura` so that nothing is calculated for a kill that earns nothing. I put the reward check right after the calculation and before `addAura`, so that the balance is never touched when the result is not positive. The check is written in the same shape as `transferred <= 0`. A small private helper keeps the `instanceof` test and the null handling out of the main flow. This needs imports for `OwnableEntity` and `java.util.UUID`. The header comment says a mob death rewards the player who caused it, which is no longer always true, so I add the two exceptions to it.

Take a player who kills their own tamed cat. Today they get the cat's calculated reward and a message. After the change the handler returns before anything is calculated, and nothing is sent. A stranger who kills the same cat is not its owner, so they are still rewarded. For a wild zombie, if `calculateMobAura` returns 0, today the player sees "+0 ... - Total: 120". After the change the balance stays at 120 and no message is sent. A positive reward behaves exactly as it does now.

Tests should pin down four cases: an owned mob killed by its owner gives no change and no message; the same mob killed by another player is rewarded; an untamed ownable mob is rewarded; a zero reward leaves the stored aura unchanged and sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Server-side listeners turn logins and kills into aura changes and chat messages. A login makes
- * sure the player's aura is initialized. A mob death rewards the player who caused it. A player
- * death moves aura from the victim to the killer. Both death paths ask KillerResolver for a
- * responsible ServerPlayer and stop silently when it returns null. The balances are held by
- * PlayerAuraManager, and every message carries the AURA module tag.
+ * sure the player's aura is initialized. A mob death rewards the player who caused it, unless
+ * the mob is owned by that player or its reward is not positive. A player death moves aura from
+ * the victim to the killer. Both death paths ask KillerResolver for a responsible ServerPlayer
+ * and stop silently when it returns null. The balances are held by PlayerAuraManager, and every
+ * message carries the AURA module tag.
  */
 package com.cyritro.events;
+
+import java.util.UUID;
 
 import com.cyritro.aura.PlayerAuraManager;
 import com.cyritro.chat.ModChat;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -59,7 +63,19 @@
             return;
         }
 
+        // A player who kills their own tamed or owned mob earns nothing, the same way a player
+        // credited with their own death takes nothing from themselves.
+        if (isOwnedBy(mob, killer)) {
+            return;
+        }
+
         long reward = PlayerAuraManager.calculateMobAura(mob);
+        // A reward of zero or less would leave the balance unchanged or lower it, so nothing is
+        // added and no message is sent.
+        if (reward <= 0) {
+            return;
+        }
+
         // addAura returns the new balance, so the message shows the total right after the reward
         // is added.
         long updatedAura = PlayerAuraManager.addAura(killer, reward);
@@ -68,6 +84,16 @@
             CHAT_MODULE,
             ":coin: +" + reward + " for " + mob.getType().getDescription().getString() + " - Total: " + updatedAura
         ));
+    }
+
+    private static boolean isOwnedBy(Mob mob, ServerPlayer player) {
+        if (!(mob instanceof OwnableEntity ownable)) {
+            return false;
+        }
+
+        // Untamed ownable mobs have no owner UUID and are rewarded like any other mob.
+        UUID ownerId = ownable.getOwnerUUID();
+        return ownerId != null && ownerId.equals(player.getUUID());
     }
 
     private static void handlePlayerKill(ServerPlayer deadPlayer, LivingDeathEvent event) {
